The CSV import wizard controller holds the found partners as two plain lists, selected and not selected, and offers nothing else. Every panel that wants to tick or untick one partner, select or clear everything, or show counts has to change those lists itself. That is fragile, because the lists it receives may be read-only or may be a view of another list, so changing them in place can fail or corrupt other data. The controller should own these selection changes and the simple queries about the selection. The two lists must stay disjoint and the existing getters and setters must keep working.

Today the controller is a state holder for one run of the partner CSV import. `refreshData` resets `includeInLinkDirectoryPresent` to false and starts `selectedPartners` and `notSelectedPartners` as fresh raw `new ArrayList()` instances. After that the lists are only reachable through plain getters and setters that hand over and store whatever reference they get. Nothing in the class knows that the two lists are two halves of one set of found partners, or that a partner belongs in exactly one of them.

The weakness shows in what other code does with these lists. The progress panel stores `partners.subList(0, partners.size())` as the selected list, and in another branch `Collections.<Partner>emptyList()`. The found-URLs panel reads the selected list, builds a not-selected list and writes both back. The common link settings panel reads both again. Suppose a later panel wants to move one partner from one side to the other by calling `add` or `remove` on what the getters return. On the empty list it gets an UnsupportedOperationException. On the sublist it quietly inserts into or removes from the progress panel's backing `partners` list. Neither is acceptable, and the controller gives callers no safe alternative.

So I want the controller itself to offer the selection operations. I also want them to never mutate a list it was handed. Each change builds new `ArrayList` copies and reassigns the fields. A copy is made on every successful move and on every select-all or deselect-all, and for the sizes a CSV import produces that cost is trivial. The getters and setters keep their exact behaviour: `setSelectedPartners` still stores the reference it receives, and `getSelectedPartners` still returns the stored reference until a selection operation replaces it. Every existing call keeps getting what it gets today.

I considered making the setters copy defensively instead. That would change what the getters return right after a set, which the found-URLs panel may rely on when it reads, adjusts and stores back the same list. It would also not help any code that still mutates the returned list in place. Putting copy-on-change into the new operations fixes the problem where it arises and leaves the current contract alone.

The new public surface is small and all about selection. `selectPartner` and `deselectPartner` move a single partner across and return whether anything happened. `selectAllPartners` and `deselectAllPartners` move everything to one side. `isPartnerSelected` answers membership. `getAllPartners` gives the combined, read-only list with selected partners first and then the rest. There are also a selected count, a total count and `hasSelectedPartners`. A panel would probably use the last one to enable or disable its Next button.

Two private static helpers, `copyWith` and `copyWithout`, do the copying so the move methods stay short. `Collections` has to be imported for `singletonList` and `unmodifiableList`.

In `refreshData` I also switch the two fresh lists to `new ArrayList<>()`. This removes the raw-type construction, so the fields start as properly typed mutable lists. Nothing else in that method changes. `includeInLinkDirectoryPresent` is still reset to false, and the category and status lists are left as they are, because they belong to a different part of the wizard's state.

Here is an example. Say the selected list is [A, B] and the not-selected list is [C]. Today the only way to select C is to mutate one list and remove from the other by hand. If [A, B] is the sublist from the progress panel, `add(C)` lands C inside that panel's original `partners` list as well. With the new code, `selectPartner(C)` returns true and leaves selected as a new list [A, B, C] and not-selected as a new empty list. The original sublist and its backing list are untouched. Calling `selectPartner(C)` again returns false and changes nothing, because C is no longer in the not-selected list.

A second example covers the empty branch. When the progress panel stores `Collections.<Partner>emptyList()` as selected and the not-selected list holds [D, E], `selectAllPartners()` today has no equivalent. Doing it by hand fails on `addAll` against the immutable list. With the new method, selected becomes a new list [D, E], not-selected becomes an empty `ArrayList`, `getSelectedPartnersCount()` is 2 and `hasSelectedPartners()` is true.

There are edge cases. Membership and removal go through `contains` and `remove(Object)`, so they probably rely on how `Partner` defines equality. If two found rows compare equal, a move transfers only the first occurrence, which matches `List.remove` semantics. A partner that is in neither list is a no-op and yields false rather than being silently added. Moved partners are appended at the end of the target list, so the original CSV order is not restored after a round trip. `getAllPartners` always reports selected partners first. If a panel someday needs the file order, that is a separate decision. If the fields are still null because `refreshData` has not run, the new methods fail just as the getters' callers would today. The wizard probably calls `refreshData` at its start, so I do not add null handling.

A test should pin down several behaviours. Moves never modify a list passed in through the setters; check this with a sublist over a backing list and with `Collections.emptyList()`. After any sequence of select and deselect calls, the two lists stay disjoint and together keep the same total count. Repeated moves return false without side effects. Select-all and deselect-all leave the opposite side empty. `getAllPartners` rejects modification. Finally, the getters return the very instance given to the setters as long as no selection operation has run.

@@ -7,6 +7,7 @@
 import com.calnobex.linkexchange.modules.importing.util.ImportStringKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportCSVWizardDialogController extends ImportCSVSettings<Partner> {
@@ -27,8 +28,8 @@
     protected void refreshData() {
         super.refreshData();
         this.includeInLinkDirectoryPresent = false;
-        selectedPartners = new ArrayList();
-        notSelectedPartners = new ArrayList();
+        selectedPartners = new ArrayList<>();
+        notSelectedPartners = new ArrayList<>();
 
     }
 
@@ -40,12 +41,46 @@
         this.selectedPartners = selectedPartners;
     }
 
+    public boolean isPartnerSelected(Partner partner) {
+        return selectedPartners.contains(partner);
+    }
+
+    // lists passed to the setters may be read-only or views of other lists,
+    // so selection changes always work on fresh copies
+    public boolean selectPartner(Partner partner) {
+        if (!notSelectedPartners.contains(partner)) {
+            return false;
+        }
+        notSelectedPartners = copyWithout(notSelectedPartners, partner);
+        selectedPartners = copyWith(selectedPartners, Collections.singletonList(partner));
+        return true;
+    }
+
     public List<Partner> getNotSelectedPartners() {
         return notSelectedPartners;
     }
 
     public void setNotSelectedPartners(List<Partner> notSelectedPartners) {
         this.notSelectedPartners = notSelectedPartners;
+    }
+
+    public boolean deselectPartner(Partner partner) {
+        if (!selectedPartners.contains(partner)) {
+            return false;
+        }
+        selectedPartners = copyWithout(selectedPartners, partner);
+        notSelectedPartners = copyWith(notSelectedPartners, Collections.singletonList(partner));
+        return true;
+    }
+
+    public void selectAllPartners() {
+        selectedPartners = copyWith(selectedPartners, notSelectedPartners);
+        notSelectedPartners = new ArrayList<>();
+    }
+
+    public void deselectAllPartners() {
+        notSelectedPartners = copyWith(selectedPartners, notSelectedPartners);
+        selectedPartners = new ArrayList<>();
     }
 
     public List<Category> getExistCategories() {
@@ -70,6 +105,34 @@
 
     public void setIncludeInLinkDirectoryPresent(boolean valueIsPresent) {
         this.includeInLinkDirectoryPresent = valueIsPresent;
+    }
+
+    public List<Partner> getAllPartners() {
+        return Collections.unmodifiableList(copyWith(selectedPartners, notSelectedPartners));
+    }
+
+    public int getSelectedPartnersCount() {
+        return selectedPartners.size();
+    }
+
+    public int getAllPartnersCount() {
+        return selectedPartners.size() + notSelectedPartners.size();
+    }
+
+    public boolean hasSelectedPartners() {
+        return !selectedPartners.isEmpty();
+    }
+
+    private static List<Partner> copyWithout(List<Partner> partners, Partner partner) {
+        List<Partner> copy = new ArrayList<>(partners);
+        copy.remove(partner);
+        return copy;
+    }
+
+    private static List<Partner> copyWith(List<Partner> partners, List<Partner> added) {
+        List<Partner> copy = new ArrayList<>(partners);
+        copy.addAll(added);
+        return copy;
     }
 
     private static final String[] stringTable;
